When a register test breaks, the failure usually says nothing useful. If a popup fails to open or lacks the expected button, the test dies with a bare NullPointerException inside the picker helper. The same happens if confirming the success dialog or logging in starts no screen. A wrong stored student shows only the joined string. Failures should name the field, button or record involved, so they can be diagnosed without a debugger.

The `pick` helper clicks a field, then chains `Util.mPopupWindow.getContentView().findViewById(button).performClick()`. Two links in that chain can be null. If the click opened no popup, `Util.mPopupWindow` is null. If the popup does not contain the button, `findViewById` returns null. Either way the test fails with a NullPointerException pointing at the helper. It says nothing about whether the sex or the identity field was being picked, or which button was missing. `pick` is called four times across `fill` and `formRules`, so the stack trace alone does not say which call broke.

I want each step checked with an `assertNotNull` that carries a readable message. To name the field and the button, I turn their ids into entry names with `a.getResources().getResourceEntryName(...)`. That is plain Android API and works under Robolectric. For example, say clicking `idCard` opens nothing. Today the test throws an NPE at `getContentView`. With the checks, it fails with "点击 idCard 后没有弹出选择框". Now say `Util.mPopupWindow` still holds the sex popup, which has no `btn_idCard_4`. Today the test gets an NPE at `performClick`. With the checks, it reports "idCard 的弹框里找不到按钮 btn_idCard_4". One limit remains. `btn_cam` exists on both popups, so a stale popup picked with that id is not caught here. The existing `text(a, R.id.idCard)` assertion in `formRules` still covers that case. I keep the checks as assertions rather than logging, since a message printed just before an NPE is easy to miss in the test output.

The second gap is in `registerThenLogin`. After the dialog's negative button is clicked, `shadowOf(a).getNextStartedActivity()` returns null if nothing was started. The next line then fails with an NPE on `in.getComponent()`, when the real problem is that the confirm did not navigate. I add an `assertNotNull` with a message saying no login screen was started. The intent returned by `login` gets the same treatment, probably because it can likewise be null when login starts nothing. That check says the first login started no screen. Both checks only add conditions that the existing class-name assertions already needed, so nothing gets looser.

The student record check compares one concatenated string, "王小明 女 4". When it fails, it shows the joined fields but not the record they came from. If index 3 holds some other student, that is hard to see. I pass the whole `JsonObject` as the assertion message. Gson's `toString` prints the record as JSON, so a mismatch shows everything stored at that position. The expected value and the comparison stay as they are.

The comment in `pick` has to mention that missing popups and buttons now fail with resource names. No other comment becomes false. Passing tests behave exactly as before, because every new check holds whenever the old chained calls would have succeeded.

@@ -31,9 +31,14 @@
     /** 点开弹框（性别或身份），选其中一个按钮 */
     private static void pick(Activity a, int field, int button) {
         // The popup opened by the field is held in Util.mPopupWindow; the button is looked up in
-        // its content view.
+        // its content view. A missing popup or button fails with the resource names instead of a
+        // bare NullPointerException.
         click(a, field);
-        Util.mPopupWindow.getContentView().findViewById(button).performClick();
+        String name = a.getResources().getResourceEntryName(field);
+        assertNotNull("点击 " + name + " 后没有弹出选择框", Util.mPopupWindow);
+        View b = Util.mPopupWindow.getContentView().findViewById(button);
+        assertNotNull(name + " 的弹框里找不到按钮 " + a.getResources().getResourceEntryName(button), b);
+        b.performClick();
     }
 
     private static String submit(Activity a) {
@@ -69,15 +74,17 @@
         assertEquals("注册成功，请到登录界面登录", text(d, R.id.dialog_message));
         d.findViewById(R.id.dialog_negativeButton).performClick(); // 确定
         Intent in = shadowOf(a).getNextStartedActivity();
+        assertNotNull("注册成功弹框点确定后没有启动登录界面", in);
         assertEquals(LogInActivity.class.getName(), in.getComponent().getClassName());
         assertTrue(a.isFinishing());
         // Index 3 of the students data holds the new record; student_type 4 matches the identity
-        // picked.
+        // picked. The whole record is the failure message so a wrong entry can be seen at once.
         JsonObject s = data("students").get(3).getAsJsonObject();
-        assertEquals("王小明 女 4", s.get("name").getAsString() + " " + s.get("sex").getAsString() + " "
-                + s.get("student_type").getAsString());
+        assertEquals("students[3] = " + s, "王小明 女 4", s.get("name").getAsString() + " "
+                + s.get("sex").getAsString() + " " + s.get("student_type").getAsString());
         // 新学员用手机号登录，还没有标签：首次登录去选标签
         Intent tags = login(start(LogInActivity.class, in), "13912345678", "abc123");
+        assertNotNull("新学员首次登录后没有启动任何界面", tags);
         assertEquals(TagActivity.class.getName(), tags.getComponent().getClassName());
     }
 
